The text-wrapping and drawing helpers work, but their logic is harder to follow than it needs to be. The wrapping loop measures the remaining text in two places and has two separate ways to stop. The multi-line drawer narrows the caller's clip rectangle in place and then puts it back by hand. It also carries a leftover zero term in its height sum. The single-line drawer repeats the same draw call in every alignment branch. Please simplify these spots so each decision is made once. Wrapped lines, widths, clipping and drawn output must stay exactly as they are today.

Three helpers in this class are awkward to read. `wrapText` calls `aPaint.breakText` once before its loop and again at the bottom of each pass. The loop has two ways out. One is the guard `i>0 && i <= aText.length()`. The other is an explicit `break` when `i == aText.length()`, which stops the loop from taking an empty substring and measuring it. A reader has to hold both exits in mind to see when wrapping ends.

I want one measurement at the top of each pass. The loop should run while text remains and leave as soon as `breakText` returns something unusable, meaning zero or more than the remaining length. After a line is accepted, cutting it off the front and going round again covers the old special case. When the whole remainder fits, `aText` becomes empty and the loop condition ends it.

Here is an example. Suppose `breakText` fits 5 characters of "abcdefgh" and then all 3 of "fgh". The current code records "abcde", cuts, measures 3, records "fgh", and hits the equality `break`. The new loop records "abcde", then "fgh", sees an empty string and stops. Both give two lines.

With an empty input, the present code measures "", gets 0, skips the loop and falls into the "no lines" branch. The new loop does not run at all, and that branch still yields one empty line with width 0. Lines past `aMaxLines` are still consumed without being stored, so the doc comment stays true.

In `drawWrappedText` I considered keeping the in-place narrowing of `aClip` and only tidying the four saved floats. Intersecting a private copy is simpler and leaves nothing to restore. The current code copies `top`, `bottom`, `left` and `right` into `pt`, `pb`, `pl` and `pr`. It narrows `aClip` with `intersect` and calls `aClip.set` at the end of the success branch. With a copy made by `new RectF(aClip)`, the caller's rectangle is never written. The per-line `RectF.intersects` test reads the copy, which holds the same narrowed bounds the mutated `aClip` held before. The skip-or-draw decision for each line is therefore identical. If intersection fails, nothing is drawn and `aClip` is unchanged, exactly as now. There is one small gain. If a draw call threw part way through, the old code would leave the caller's clip narrowed, and the copy cannot. The comment explaining the save-and-restore trick becomes false, so I replace it with one line about the private copy.

The height term `((c-1)*0)` always adds zero. It probably stands for a line gap that was never used. Dropping it leaves the rectangle's bottom at `p.y + c*aLineHeight`, the same value as today. Normalising that rectangle still lets a negative `aLineWidth` extend left of `p`, so that comment stays accurate.

In `drawText` all three alignment branches call `aGc.drawText(aText, …, r.bottom, aPaint)` and differ only in the x coordinate. I compute that coordinate once and make a single draw call. LEFT gives `r.left` and CENTER gives `(r.left+r.right)/2.0f`; I keep the same arithmetic rather than switching to `centerX()`, so not even float rounding can differ. Anything else gives `r.right`. I keep the `equals` comparisons the file already uses. The background band and the colour swap around it are left alone.

Callers are unaffected. `Field` calls `wrapText` with a shared width array and `normalize` on its rects, and the tests call `wrapText` with a max of 100 lines. None of those signatures or results change. Tests should pin down several cases: an input that needs several lines, an input that fits in one line (the width array must become the measured width with its sign kept), an empty string (one empty line, width 0), and text longer than `aMaxLines` lines (only the first lines are kept). For drawing, a test should check that `aClip` holds its original bounds after `drawWrappedText`, whether or not it overlaps the text rectangle.

@@ -30,17 +30,15 @@
 		float width = Math.abs(aWidth[0]);
 		float sign = Math.signum(aWidth[0]);
 		
-		int i = aPaint.breakText(aText, true, width, null);
-		
-		while(i>0 && i <= aText.length()) {
+		while(aText.length() > 0) {
+			int i = aPaint.breakText(aText, true, width, null);
+			if(i <= 0 || i > aText.length())
+				break;
+			
 			if(res.size() < aMaxLines) {
 				res.add(aText.substring(0,i));
 			}
-			
-			if(i == aText.length())
-				break;
 			aText = aText.substring(i);
-			i = aPaint.breakText(aText, true, width, null);
 		}
 		
 		if(res.size() == 1) {
@@ -79,29 +77,23 @@
 		
 		int c = aLines.length;
 		// Normalising lets a negative aLineWidth, as from mirrored layouts, extend left of p.
-		RectF r = new RectF(p.x,p.y,p.x+aLineWidth,p.y+(c*aLineHeight)+((c-1)*0));
+		RectF r = new RectF(p.x,p.y,p.x+aLineWidth,p.y+(c*aLineHeight));
 		normalize(r);
 		
-		float pt = aClip.top;
-		float pb = aClip.bottom;
-		float pl = aClip.left;
-		float pr = aClip.right;
-		
-		// intersect narrows aClip in place; the saved edges restore it after drawing, and a failed
-		// intersect leaves it unchanged.
-		if(aClip.intersect(r)) {
+		// Intersecting a private copy leaves the caller's aClip untouched.
+		final RectF clip = new RectF(aClip);
+		if(clip.intersect(r)) {
 			r.bottom = r.top + aLineHeight;
 			final Paint.Align oldAlign = aPaint.getTextAlign();
 			aPaint.setTextAlign(aAlign);
 			
 			for(int i=0;i<c;i++) {
-				if(RectF.intersects(aClip, r))
+				if(RectF.intersects(clip, r))
 					drawText(aGc,backColor,aLines[i],aPaint,r);
 				r.offset(0, aLineHeight);
 			}
 			
 			aPaint.setTextAlign(oldAlign);
-			aClip.set(pl,pt,pr,pb);
 		}
 	}
 
@@ -119,15 +111,17 @@
 		aGc.drawRect(r.left,r.bottom-h, r.right, r.bottom, aPaint);
 		aPaint.setColor(color);
 		
+		final float x;
 		if(lAlign.equals(Paint.Align.LEFT)) {
-			aGc.drawText(aText, r.left, r.bottom, aPaint);
+			x = r.left;
 		}
 		else if(lAlign.equals(Paint.Align.CENTER)) {
-			aGc.drawText(aText, (r.left+r.right)/2.0f, r.bottom, aPaint);
+			x = (r.left+r.right)/2.0f;
 		}
 		else {
-			aGc.drawText(aText, r.right, r.bottom, aPaint);
+			x = r.right;
 		}
+		aGc.drawText(aText, x, r.bottom, aPaint);
 	}
 		
 }
